When a caller reads a CreativeModel from a Parcel and supplies its own class loader, that loader does not reach the nested parts that are looked up by class name. Those lookups always use the loader that defined CreativeModel, so a part whose class only the caller's loader knows cannot be restored.

Nested parts that are read with a class loader should be resolved through the loader the caller supplied. Reads that supply no loader, or null, must behave as they do today. The parcel layout and the order of reads must not change.

The creator implements the raw Parcelable.Creator, whose createFromParcel takes only the Parcel. Most parts around the places I care about go through their own static CREATOR, which needs no lookup. A few slots use readParcelable instead, and there the parcel holds a class name that has to be turned into a class at read time. Each of those calls passes CreativeModel.class.getClassLoader(), so the choice of loader is fixed in the argument itself.

That choice is reasonable as a default, but it is also the only possible behaviour. When someone calls Parcel.readParcelable with a loader, Android uses it to find the outer creator. It then checks whether that creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed on; if not, the plain one-argument method is called and the loader is dropped. This class falls in the second group, so the information is lost before any nested part is read.

The platform already has the contract I need, so I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, which means every place that treats this object as a plain creator still compiles and still works. I keep the raw form, because the class documents that it returns Object and Object[] and leaves the cast to callers. Adding type parameters would be a separate change to the declared return types and has nothing to do with loaders.

Another option is to set a loader on the creator, or to pass it through some shared state. A creator is normally one static object used by any thread, so a stored loader could leak from one read into another. A parameter avoids that. I also do not want two copies of the long constructor call, one per method. The argument order is the read order, and two copies could drift apart. So the full read lives in the two-argument method and the one-argument method delegates to it.

The delegation passes null, and the two-argument method maps null to CreativeModel.class.getClassLoader(). This keeps the default in a single expression. It also matters for callers who pass null to readParcelable themselves: the platform will now forward that null here. If I passed it straight down, the nested lookups would fall back to the framework's own loader, which does not normally know application classes. Today such a read resolves its nested parts with the loader of CreativeModel, and it has to keep doing so.

Take a caller that uses a child loader L whose parent is the application loader A, with CreativeModel defined by A. Suppose the NewGreenScreenEffectModel slot holds an instance of a subclass that only L can find. With the present lines, readParcelable(L) finds this creator, then the slot is looked up in A, the class is not found, and the read fails with a BadParcelableException. With the new lines, loader is L, nestedLoader is L, and the same slot resolves. Parts defined by A still resolve too, because L delegates to its parent.

For an ordinary read the outcome is the same as now. Calling createFromParcel(parcel) passes null, so nestedLoader becomes A, exactly the value each call passes today. Calling readParcelable(A) also gives A. Only a loader that is neither null nor A changes which loader the nested lookups see, and that is the behaviour being asked for.

The change has to reach every slot that names a loader, or the result would be a model resolved half one way and half the other. Those are the green screen part, InfoStickerModel, InfoStickerCategoryParams, CoverPublishModel, AudioEffectParam, TTSVoiceModel and CommerceToolsModel, seven reads in all. Each keeps its position and its cast, and only the argument differs, so the cursor moves over the same bytes. Nothing on the writing side has to change. Parts read through a static CREATOR never receive a loader, and I leave them alone, since their classes are fixed at compile time.

I do not add a retry with the default loader when the supplied one fails. By the time the lookup fails, readParcelable has already consumed the class name, so a retry would have to rewind the cursor, and it would also hide a wrong loader. A caller who deliberately passes an unsuitable loader should see that failure. In the usual route this is unlikely, because the same loader has just been used to find CreativeModel.

A test should write a model, rewind the parcel, and read it with a recording loader that delegates to the application loader, checking that the recorder is asked for the class names of the non-null nested parts. The platform may cache creators per loader, so a fresh recorder for each case is safer. Two more cases should pin the default: the one-argument method, and the two-argument method with null, both giving the same nested parts. Each case should also check that dataPosition ends at the same value, which shows that the layout is untouched.

@@ -200,20 +200,40 @@
 import java.util.ArrayList;
 
 /**
- * Implements the raw, untyped Parcelable.Creator, so both methods are declared to return Object
- * and Object[]. Callers that go through this creator get CreativeModel instances, but only as
- * Object, and must cast them themselves.
+ * Implements the raw, untyped Parcelable.ClassLoaderCreator, so its methods are declared to return
+ * Object and Object[]. Callers that go through this creator get CreativeModel instances, but only
+ * as Object, and must cast them themselves. Being a ClassLoaderCreator, it is also handed the
+ * class loader that a caller gives to Parcel.readParcelable.
  */
-public final class CreativeModelCreator implements Parcelable.Creator {
+public final class CreativeModelCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Builds one CreativeModel for callers that have no class loader to offer, for example when
+     * reading a typed array. Nested parts that are looked up by class name are then resolved with
+     * the loader that defined CreativeModel.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        // Null selects the default loader, so that default is chosen in one place only.
+        return createFromParcel(parcel, null);
+    }
+
     /**
      * Builds one CreativeModel from the current parcel position in a single pass. Each nested
      * CREATOR consumes exactly the bytes of its own part and leaves the cursor at the start of the
      * next one. The parcel must therefore hold the parts in this exact order and encoding. If one
      * argument is added, removed or moved without the same change on the writing side, every later
      * read lands on the wrong bytes.
+     *
+     * The given loader resolves the nested parts that are stored with their class name and read
+     * through readParcelable. It has no effect on how many bytes are read or in which order. Parts
+     * read through their own static CREATOR do not receive it.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Parcel passes on whatever its caller supplied, which may be null. A null loader would
+        // make readParcelable fall back to the framework's own loader, which does not normally
+        // know the application's classes, so the loader of CreativeModel is used instead.
+        ClassLoader nestedLoader = loader != null ? loader : CreativeModel.class.getClassLoader();
         return new CreativeModel(
                 CreativeInitialModel.CREATOR.createFromParcel(parcel),
                 EventData.CREATOR.createFromParcel(parcel),
@@ -231,7 +251,7 @@
                 RecordMobModel.CREATOR.createFromParcel(parcel),
                 AlbumModel.CREATOR.createFromParcel(parcel),
                 GreenScreenEffectModel.CREATOR.createFromParcel(parcel),
-                (NewGreenScreenEffectModel) parcel.readParcelable(CreativeModel.class.getClassLoader()),
+                (NewGreenScreenEffectModel) parcel.readParcelable(nestedLoader),
                 ImportModel.CREATOR.createFromParcel(parcel),
                 AlbumMobModel.CREATOR.createFromParcel(parcel),
                 VolumeInfoModel.CREATOR.createFromParcel(parcel),
@@ -249,8 +269,8 @@
                 NLEInfoModel.CREATOR.createFromParcel(parcel),
                 EditStickerModel.CREATOR.createFromParcel(parcel),
                 EditorProAIGCInfoModel.CREATOR.createFromParcel(parcel),
-                (InfoStickerModel) parcel.readParcelable(CreativeModel.class.getClassLoader()),
-                (InfoStickerCategoryParams) parcel.readParcelable(CreativeModel.class.getClassLoader()),
+                (InfoStickerModel) parcel.readParcelable(nestedLoader),
+                (InfoStickerCategoryParams) parcel.readParcelable(nestedLoader),
                 EditVideoEnhanceModel.CREATOR.createFromParcel(parcel),
                 EditSaveLocalModel.CREATOR.createFromParcel(parcel),
                 parcel.readInt() == 0 ? null : Cut2EditTransferModel.CREATOR.createFromParcel(parcel),
@@ -283,7 +303,7 @@
                 Text2ImageModel.CREATOR.createFromParcel(parcel),
                 PublishCustomCoverModel.CREATOR.createFromParcel(parcel),
                 PublishMobParams.CREATOR.createFromParcel(parcel),
-                (CoverPublishModel) parcel.readParcelable(CreativeModel.class.getClassLoader()),
+                (CoverPublishModel) parcel.readParcelable(nestedLoader),
                 DraftInfoModel.CREATOR.createFromParcel(parcel),
                 MicDataModel.CREATOR.createFromParcel(parcel),
                 CheckPointModel.CREATOR.createFromParcel(parcel),
@@ -299,9 +319,9 @@
                 TTSModel.CREATOR.createFromParcel(parcel),
                 CapcutVcTTSModel.CREATOR.createFromParcel(parcel),
                 StreamVoiceConversionModel.CREATOR.createFromParcel(parcel),
-                (AudioEffectParam) parcel.readParcelable(CreativeModel.class.getClassLoader()),
+                (AudioEffectParam) parcel.readParcelable(nestedLoader),
                 OriginalSoundModel.CREATOR.createFromParcel(parcel),
-                (TTSVoiceModel) parcel.readParcelable(CreativeModel.class.getClassLoader()),
+                (TTSVoiceModel) parcel.readParcelable(nestedLoader),
                 TTSStickerModel.CREATOR.createFromParcel(parcel),
                 AudioAECModel.CREATOR.createFromParcel(parcel),
                 AudioLoudnessModel.CREATOR.createFromParcel(parcel),
@@ -310,7 +330,7 @@
                 parcel.readInt() == 0 ? null : DMMediaModel.CREATOR.createFromParcel(parcel),
                 parcel.readInt() == 0 ? null : PcsCourseVideoModel.CREATOR.createFromParcel(parcel),
                 EffectDataTransport.CREATOR.createFromParcel(parcel),
-                (CommerceToolsModel) parcel.readParcelable(CreativeModel.class.getClassLoader()),
+                (CommerceToolsModel) parcel.readParcelable(nestedLoader),
                 parcel.readInt() == 0 ? null : SchedulePostTime.CREATOR.createFromParcel(parcel),
                 parcel.readInt() == 0 ? null : AIDubbing.CREATOR.createFromParcel(parcel),
                 parcel.readInt() == 0 ? null : InlineCaptionModel.CREATOR.createFromParcel(parcel),
